The bounty-ranking screen does needless UI-thread work when responses arrive. A list page with no rows still forces the whole list to redraw, and the tier display fetches the resources object over and over. The screen should skip these steps, and what it shows must stay the same.

The success handler of getBoundyList probably runs on the main thread, as Volley callbacks usually do. It appends the page to mAllLists and always calls adapter.notifyDataSetChanged(). That call makes the list view rebind and lay out every visible row. A page with no rows changes nothing in mAllLists, so the redraw is wasted. That case is common, for example when the server has nothing newer, or at the end of the list. The tier branch of the getShangJinRate handler has a smaller cost of the same kind. It calls getResources() three times in a row to build three lines of text.

For the list, I compute once whether the page has any rows. I append and notify only when it does. The toast still depends only on isSuccess and runs in every case, so the user sees the same message as before. I keep the existing comment and extend it, so it still says that the append happens whatever the flag is. I also considered keeping the unconditional addAll and guarding only the notify. But checking once and using the result in both places reads more clearly. It also keeps the order append, then toast, then notify. For the tier lines, I fetch the resources object once into a local variable. This needs an android.content.res.Resources import. I name the local resources because res is already taken by the ShangJinRankRes in that handler.

Edge cases: if res.getLists() returns null, the old code threw on addAll, and the new code throws on isEmpty(). So that behaviour does not change. The adapter keeps its reference to mAllLists, so rows added to it still appear after the notify. A test should check that a response with an empty page leaves the row count where it was and triggers no data-set change. It should also check that a non-empty page appends the rows and shows them. The tier text should match exactly what it is today.

Example: ten rows are shown and a page with zero rows arrives. Today the list stays at ten but redraws. With the change it stays at ten with no redraw. A page with three rows gives thirteen rows and one notify in both versions. With a blank needAmount and location "A", the tier lines are the same text as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -126,8 +127,12 @@
 				ShangjinRes res = AHttpUtils.getMyShangJinList(response);
 				mLists = res.getLists();// 商金集合
 				// The page is appended to the rows already held, whether or not isSuccess is
-				// "yes"; only the toast depends on that flag.
-				mAllLists.addAll(mLists);
+				// "yes"; only the toast depends on that flag. An empty page changes nothing the
+				// adapter shows, so neither the append nor the redraw runs for it.
+				boolean hasNewRows = !mLists.isEmpty();
+				if (hasNewRows) {
+					mAllLists.addAll(mLists);
+				}
 				if (res.getIsSuccess().equals("yes")) {
 					MyToast.showToast(MyShangJinBangActivity.this,
 							R.string.refresh_success, 1500);
@@ -135,7 +140,9 @@
 					MyToast.showToast(MyShangJinBangActivity.this,
 							R.string.refresh_error, 1500);
 				}
-				adapter.notifyDataSetChanged();
+				if (hasNewRows) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			@Override
 			public void reqError(String error) {
@@ -188,16 +195,17 @@
 						mTextViewMyLay.setText("您还差" + needAmount + "台，就有机会抽奖了！");
 					}else {
 						mTextViewMyLay.setVisibility(View.GONE);
+						Resources resources = getResources();
 						mTextViewLine1
-								.setText(getResources().getString(R.string.youdang)
+								.setText(resources.getString(R.string.youdang)
 										+ location + "档");
 						mTextViewLine2
 								.setText(location
-										+ getResources().getString(R.string.onedang)
+										+ resources.getString(R.string.onedang)
 										+ firstAmountjson + "台");
 						mTextViewLine3
 								.setText(location
-										+ getResources().getString(R.string.lastdang)
+										+ resources.getString(R.string.lastdang)
 										+ lastAmount + "台");
 					}
 				}
